In the operational mode settings, people often have a server address in the form myhost:7130 and paste it whole into the host field. Today that text is saved as the host name, while the port setting keeps whatever the port field holds, so the stored address is unlikely to work. When saving in client or master mode, such an address should be stored as a separate host and port, with the pasted port taking precedence, and both fields should then show the result. Bracketed IPv6 addresses should work too. Everything else must be saved as it is now.

The save method writes three values: the selected mode, the host and the port. The host is whatever hostField holds, with only the surrounding spaces trimmed, and the port is whatever portField holds. Nothing relates the two fields, so an address that carries its own port goes into the host setting in one piece.

Take client mode with myhost:7130 in the host field and the port field at DEFAULT_PORT, which is 7120. The present lines store myhost:7130 under network.server.host and 7120 under network.server.port. Whatever opens the connection later probably hands the host to a name lookup, which cannot resolve a name with a colon and a port in it. The user did give the right port, but it sits in the wrong setting. With the new lines the same input stores myhost and 7130.

The two keys and the kind of value behind each have to stay as they are, because saved configurations and the code that connects rest on them. That rules out keeping a combined address in the host setting and teaching the reader to take it apart. Splitting in the panel just before the values are stored means that everything downstream still finds a plain host and a plain number.

I put the split in a small private method, splitHostAndPort, that works on the two fields rather than on local values inside save. If only the stored values were corrected, the host field would still read myhost:7130 afterwards. Someone who then changed the port field to 7200 and saved again would have that number silently overruled by the old text. Writing the parts back into the fields avoids this, and the existing putString and putInt lines can stay exactly as they stand. It does rely on setValue being reflected by the next getValue, which is probably so but worth a check.

When both fields name a port, one has to win. With myhost:7130 in the host field and 7200 in the port field, client mode stores 7130. The number attached to the host belongs to that address, while the port field most often still holds its earlier value, so this is the better guess. The user sees the outcome in the fields straight after saving.

The split must not happen in every mode. A server does not connect to a host, but its port matters, and a leftover address in the host field must not replace the port entered for listening. So save only calls the method when the selected mode is CLIENT or MASTER. For SERVER with myhost:7130 and 7200, the stored values remain myhost:7130 and 7200, just as today. The remaining modes also keep their present result, since they never reach the split.

IPv6 makes a plain cut at the last colon wrong. The address ::1 would lose its final group and gain port 1. The HOST_AND_PORT pattern therefore accepts two shapes only: a name without colons, brackets or white space, or an address enclosed in brackets, each followed by one colon and one to five digits. The text ::1 matches neither and is stored untouched, while [::1]:7130 gives [::1] and 7130. I keep the brackets, since Java's own address lookup accepts them and the host is then exactly what was typed before the port.

The digits still need a range check, because five digits reach up to 99999. A number below 1 or above 65535 is not a port that a client can connect to, so myhost:0 and myhost:70000 leave both fields alone and are stored as they are at present. I prefer that to cutting the text and dropping the number, because the mistake then remains in view for the user to correct. An address with a scheme in front contains an additional colon, does not match, and is likewise left as typed.

A plain host never matches, since the pattern asks for a colon and digits, so the common case of localhost with 7120 gives the same two values as before. Spaces around the whole text are trimmed before matching, which means that a pasted address with a trailing space is still recognised. A colon with nothing after it, as in myhost:, is not split either. Parsing cannot overflow, as at most five digits get that far.

A test should save the panel in client and in master mode with myhost:7130 and expect myhost and 7130 in the section as well as in the fields. It should repeat this with [::1]:7130, and check that ::1, localhost, myhost:0 and myhost:70000 come through with the port field's own value. The limits 1 and 65535 deserve a case each. The most important negative case is server mode, where the port field has to win. Beyond the code, the panel's class comment should mention the accepted form, because the behaviour is otherwise easy to miss.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.swing.settings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -16,6 +19,10 @@
 
 /**
  * {@link OperationalModePanel} is an editor panel to change the operational mode of the application.
+ * <p>
+ * In client and master mode the host may be entered together with its port, for example
+ * <code>myhost:7130</code> or <code>[::1]:7130</code>. The two parts are stored separately when the
+ * panel is saved, and the port entered with the host replaces the one in the port field.
  */
 public final class OperationalModePanel extends EditorPanel {
 
@@ -28,6 +35,18 @@
 
   // constants
   public static final int DEFAULT_PORT = 7120;
+
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Matches a host followed by a colon and a port. The host is either a name without any colon or
+   * an IPv6 address in brackets, so the colons of a bare IPv6 address are never taken for the start
+   * of a port.
+   */
+  private static final Pattern HOST_AND_PORT =
+      Pattern.compile("(\\[[^\\[\\]\\s]+\\]|[^:\\[\\]\\s]+):(\\d{1,5})");
 
   // properties
   private final OperationalModeSelector operationalModeModel;
@@ -113,6 +132,30 @@
 
     form.add(portField.getLabel());
     form.add(portField.getComponent());
+  }
+
+  /**
+   * Moves a port that was entered behind the host to the port field.
+   * <p>
+   * Both fields are left as they are when the host field holds anything else than a host with a
+   * valid port.
+   */
+  private void splitHostAndPort() {
+    final Matcher matcher = HOST_AND_PORT.matcher(hostField.getValue().trim());
+
+    if (!matcher.matches()) {
+      return;
+    }
+
+    final int port = Integer.parseInt(matcher.group(2));
+
+    // keep the text as it was entered when the port can not exist, so the user can correct it
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return;
+    }
+
+    hostField.setValue(matcher.group(1));
+    portField.setValue(port);
   }
 
   private void updateVisibility() {
@@ -165,6 +208,15 @@
   public void save(final ConfigElement section) {
     // store the selected operational mode
     section.setEnum(OPERATIONAL_MODE_KEY, (Enum) operationalModeModel.getSelected());
+
+    // Only a client or master connects to the host. In the other modes a port left in the host field
+    // must not replace the one in the port field.
+    final OperationalMode mode = (OperationalMode) operationalModeModel.getSelected();
+
+    if (mode == OperationalMode.CLIENT || mode == OperationalMode.MASTER) {
+      splitHostAndPort();
+    }
+
     // The host is trimmed so surrounding spaces are never stored.
     section.putString(SERVER_HOST_KEY, hostField.getValue().trim());
     section.putInt(SERVER_PORT_KEY, portField.getValue());
